The fetch callback acts on every call it receives, although a data callback should report one result per fetch. A fetcher that calls back twice, or reports data and then a failure, makes the generator store data and reschedule twice, or get both a ready report and a failure report for the same load. Results for a load that is no longer current are dropped silently, and their exception is lost. The callback should act on the first result only and ignore any later call. It should also let the generator ask afterwards what happened to the result: stale, cached, delivered or failed, along with any failure exception.

Today both callback methods do the same thing. They read the generator's g field and compare it by reference with the LoadData this callback was built for. If the two match, they act. In onDataReady that means either reporting straight to c.onDataFetcherReady, or parking the object in f and calling c.reschedule() when the strategy at b.p says the data source is cacheable. In onLoadFailed it means calling c.onDataFetcherFailed. Nothing records that a call has already happened, so every call on a current load reaches the generator.

That is the weakness. The DataCallback contract is one result per fetch, but nothing here enforces it. A fetcher that signals twice, for example from a retry path or a cancellation race, produces two reschedules with cacheable data. A fetcher that delivers data and then also fails produces a ready report followed by a failure report for the same load. The generator cannot reasonably act on both. The stale branch has the opposite problem. The result simply vanishes, and when it was a failure the exception is gone with no way for anyone to look at it.

I want a single-shot state on the callback. A small public enum gives the possible ends: PENDING, STALE, CACHED, DELIVERED and FAILED. An AtomicReference starts at PENDING. Each callback works out which end its call leads to, then tries compareAndSet from PENDING to that end. If the swap fails, some earlier call already claimed the result and the method returns without touching the generator. If it succeeds, the method goes on exactly as before. I use an atomic reference rather than a plain field because fetchers often call back on their own worker threads, and two calls could race. A synchronized block would also work, but the compare-and-set makes the "first caller wins" rule visible in one line and needs no lock.

In onDataReady the decision has to come before the claim, because the stored outcome should say whether the data went to f or straight to c. So I move the cacheability check up. It still runs only when the load is current, and it still asks engineVar.b.p.isDataCacheable with the fetcher's data source, short-circuiting on null data exactly as now. After a successful claim, the body branches on the outcome rather than asking the strategy a second time. The reporting call with sourceKey, obj, fetcher, data source and h is untouched, and so is the f/reschedule path. onLoadFailed claims FAILED or STALE from the same reference check. It keeps the exception in a volatile field either way, so a stale failure can still be inspected, and it only calls onDataFetcherFailed when the load is current.

The claim comes before any side effect, and that ordering matters. A second call cannot slip in between the check and the report. One consequence is that a first call arriving while the load is stale locks the callback into STALE for good. I think that is right: the generator has moved on, and a later call on the same callback belongs to the same abandoned fetch. The volatile failure field is written after the claim. A reader on another thread could briefly see FAILED with a null exception, so I document the getter as returning null when no failure has been accepted rather than promising strict pairing.

Two getters expose the state: one for the outcome and one for the failure. Both are new public members. The existing constructor, the public engine and loadData fields and the two overrides keep their signatures. The header comment claims null data, uncacheable data and failures go straight to c, which is no longer true for repeat calls, so I extend it. The import for AtomicReference is the only new dependency, and it comes from the standard library.

A first example: a current load with cacheable data, where the fetcher calls onDataReady twice with the same object. Today f is set twice and reschedule() runs twice. With the new lines the first call claims CACHED, sets f and reschedules once. The second call fails the compare-and-set and returns, and getOutcome() reports CACHED. A second example: onDataReady with null data on a current load, followed by onLoadFailed. Today c.onDataFetcherReady gets null data and then c.onDataFetcherFailed also fires. Now the first call claims DELIVERED and reports ready, the failure is ignored, and getFailure() stays null.

A third case: onLoadFailed arrives after g has moved to another LoadData. Both before and after, c is not called. Before, the exception is discarded. Now the outcome is STALE and getFailure() returns that exception.

Tests should pin down exactly these cases. A repeated onDataReady must reschedule only once. Data followed by a failure must report only the data. A failure followed by data must report only the failure. A stale failure must leave c untouched while the exception stays readable. A fresh callback must report PENDING with no failure. It is also worth checking that an uncacheable current result still reaches onDataFetcherReady with the load's sourceKey and the generator's h, so the reordering of the cacheability check changes nothing on the single-call path.

@@ -3,7 +3,9 @@
  * generator's callbacks. Each callback first checks that the generator's g field still holds this
  * exact LoadData, and drops results belonging to any other load. Data the disk cache strategy can
  * cache is stored on the generator, after which a reschedule is requested. Null data, uncacheable
- * data and failures go straight to the generator's c callback.
+ * data and failures go straight to the generator's c callback. Only the first call is acted on;
+ * any later call is ignored. The callback records what became of that first result, and keeps a
+ * failure's exception, so the generator can inspect it afterwards.
  */
 package unnamed;
 
@@ -17,9 +19,28 @@
 import com.bumptech.glide.load.engine.SourceGenerator;
 import com.bumptech.glide.load.model.ModelLoader;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class FetcherCallback implements DataFetcher.DataCallback<Object> {
+    /** What became of the single result this callback accepts. */
+    public enum Outcome {
+        // No result has arrived yet
+        PENDING,
+        // The result arrived after the generator moved on to another load and was dropped
+        STALE,
+        // Cacheable data was stored on the generator and a reschedule was requested
+        CACHED,
+        // Null or uncacheable data was reported to the generator's c callback
+        DELIVERED,
+        // The failure was reported to the generator's c callback
+        FAILED
+    }
+
     public final SourceGenerator engine;
     public final ModelLoader.LoadData loadData;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+    @Nullable
+    private volatile Exception failure;
 
     public FetcherCallback(SourceGenerator engineVar, ModelLoader.LoadData loadData2) {
         this.engine = engineVar;
@@ -31,15 +52,27 @@
         SourceGenerator engineVar = this.engine;
         ModelLoader.LoadData loadData2 = this.loadData;
         ModelLoader.LoadData currentLoadData = engineVar.g;
+        Outcome result;
+        if (currentLoadData == null || currentLoadData != loadData2) {
+            result = Outcome.STALE;
+        } else {
+            DiskCacheStrategy diskCacheStrategy = engineVar.b.p;
+            // Asks the strategy found at b.p whether the fetcher's data source can be cached. Null
+            // data skips that check and is reported at once.
+            result = obj == null || !diskCacheStrategy.isDataCacheable(loadData2.fetcher.getDataSource())
+                    ? Outcome.DELIVERED : Outcome.CACHED;
+        }
+        // Only the first result is acted on; any later call is ignored
+        if (!this.outcome.compareAndSet(Outcome.PENDING, result)) {
+            return;
+        }
         // Only the load that is still current is handled
-        if (currentLoadData != null && currentLoadData == loadData2) {
+        if (result != Outcome.STALE) {
             SourceGenerator engineVar2 = this.engine;
             ModelLoader.LoadData loadData3 = this.loadData;
-            DiskCacheStrategy diskCacheStrategy = engineVar2.b.p;
-            // Asks the strategy found at b.p whether the fetcher's data source can be cached. Null
-            // data skips that check and is reported at once, paired with the load's sourceKey and
+            // Null or uncacheable data is reported at once, paired with the load's sourceKey and
             // the generator's h.
-            if (obj == null || !diskCacheStrategy.isDataCacheable(loadData3.fetcher.getDataSource())) {
+            if (result == Outcome.DELIVERED) {
                 DataFetcherGenerator.FetcherReadyCallback fetcherReadyCallback = engineVar2.c;
                 Key sourceKey = loadData3.sourceKey;
                 DataFetcher<?> fetcher = loadData3.fetcher;
@@ -58,9 +91,16 @@
         SourceGenerator engineVar = this.engine;
         ModelLoader.LoadData loadData2 = this.loadData;
         ModelLoader.LoadData currentLoadData = engineVar.g;
+        boolean current = currentLoadData != null && currentLoadData == loadData2;
+        // As in onDataReady, only the first result is acted on
+        if (!this.outcome.compareAndSet(Outcome.PENDING, current ? Outcome.FAILED : Outcome.STALE)) {
+            return;
+        }
+        // The exception is kept even for a stale load so it can still be inspected
+        this.failure = exc;
         // The same reference check as in onDataReady keeps failures from other loads away from the
         // callback.
-        if (currentLoadData != null && currentLoadData == loadData2) {
+        if (current) {
             SourceGenerator engineVar2 = this.engine;
             ModelLoader.LoadData loadData3 = this.loadData;
             DataFetcherGenerator.FetcherReadyCallback callback = engineVar2.c;
@@ -71,4 +111,16 @@
             callback.onDataFetcherFailed(originalKey, exc, dataFetcher, dataFetcher.getDataSource());
         }
     }
+
+    /** Returns what became of this fetch's result so far. */
+    @NonNull
+    public Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    /** Returns the exception passed to onLoadFailed, or null when no failure has been accepted. */
+    @Nullable
+    public Exception getFailure() {
+        return this.failure;
+    }
 }
